Notification taps and direct link opening break on links that are not clean, non-empty URLs. A null link crashes the notification builders before anything is posted. A blank or whitespace link, or one that no installed app can handle, becomes a tap that goes nowhere. openURL throws when nothing can open the link.

The big-picture notification also applies its picture style when the download is not a decodable image.

Wanted: an unusable link falls back to opening the app, openURL quietly does nothing, and a failed image decode leaves a plain notification.

Both notification builders choose the tap action with `url.isEmpty()`. An empty string routes to KeyCutActivity. Anything else is parsed with `Uri.parse(url)` into an ACTION_VIEW intent. The incoming-message service passes "" when no link was sent, so that path is covered. Every other shape of bad input is not.

A null `url` throws NullPointerException at the `isEmpty()` call. That happens after the builder is set up but before `notify`, so the notification is lost and the worker thread fails. A link of a few spaces passes `isEmpty()` and becomes an ACTION_VIEW intent whose data is the raw untrimmed string. The same goes for a scheme no installed app claims, such as a store link on a device without a store. The PendingIntent is built and attached, but tapping it probably launches nothing, and the user gets no feedback.

openURL has the same gap in a harsher form. It guards only against null. It then calls `context.startActivity` with NEW_TASK. When no activity resolves, that throws ActivityNotFoundException straight into the caller.

I want one place that decides whether a link is usable, and three places that act on that decision. The decision trims the string, rejects null and blank, and then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle the ACTION_VIEW intent. If all of that passes, it returns the intent. Otherwise it returns null, and when no activity resolves it logs the unusable link with the existing `LOG.log(String, String)`.

openURL starts only a non-null intent, so a bad link is a silent no-op, as a null link already is. The two builders share a second small helper. It produces the PendingIntent from the view intent when there is one. When there is not, it produces the existing KeyCutActivity intent with the same `class_name` extra and the same CLEAR_TOP | SINGLE_TOP flags. The empty-string case the service relies on still lands on KeyCutActivity exactly as today.

I prefer resolving the intent up front to wrapping `startActivity` in a catch for ActivityNotFoundException. A catch would fix openURL, but it does nothing for the notification path. There the failure happens later, at tap time, inside the system, where this code has no chance to react. Resolving first also lets the notification fall back to the app instead of carrying a dead action.

One caveat is probably worth checking. On newer target SDKs, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. This project still builds against the support library, so it probably targets an older level where that does not apply.

Collapsing the duplicated branches also removes the `Notification n = mBuilder.build(); n.flags |= ...` lines. Those build a notification object that is never posted, because both methods call `notify(0, mBuilder.build())` afterwards. `setAutoCancel(true)` already appears in both builder chains, so auto-cancel behaviour is unchanged. The ACTION_VIEW intent is built with the two-argument constructor instead of `setData`, which yields the same action and data.

The picture path has a related edge. `BitmapFactory.decodeStream` returns null when the bytes are not an image, for example an HTML error page served with a 200. Today that null goes straight into `bigPicture`, and the expanded notification probably shows an empty picture area. I check for null and skip the style in that case, logging the image URL. That matches how the existing comment treats a bad URL or I/O failure: the text notification still goes out without the picture. A null or blank `imageURL` needs nothing new, because `new URL(...)` already throws MalformedURLException for it, and that is caught.

Callers keep working. The service and the application class pass `url_view` or "". Valid links still open through ACTION_VIEW, and "" still opens KeyCutActivity. The only observable differences are for inputs that were broken before: null no longer crashes, blank or unhandled links fall back to the app, openURL no longer throws, and an undecodable image no longer yields a picture-style notification. The class header comment describes the tap rule as "empty versus not", and I rewrite it to the new rule.

Two examples show the difference. With `url` equal to "   ", the present code sees `isEmpty()` as false and attaches a view intent for the Uri "   ". The new code trims that to "", gets no intent, and attaches the KeyCutActivity PendingIntent. With `url` null, the present code throws before `notify`. The new code posts the notification with the KeyCutActivity action. With openURL given a link no app handles, the present code throws ActivityNotFoundException. The new code logs the link and returns.

Tests should pin these cases. "", null and whitespace each produce a KeyCutActivity content intent carrying the `class_name` extra. A resolvable http link produces an ACTION_VIEW intent with the trimmed data. An unresolvable scheme falls back to KeyCutActivity in the builders and is a no-op in openURL. An image URL returning non-image bytes posts a notification without BigPictureStyle.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications in one of two styles: expanded big text, or a downloaded big
- * picture. A tap opens KeyCutActivity when the link is empty, or the link with ACTION_VIEW when it
- * is not. Both builders post under notification id 0, so a new notification replaces the one
- * before it. openURL opens a link directly without any notification.
+ * picture. A tap opens the link with ACTION_VIEW when an installed app can handle it, and
+ * KeyCutActivity when the link is null, blank or cannot be opened. Both builders post under
+ * notification id 0, so a new notification replaces the one before it. openURL opens a link
+ * directly without any notification, and does nothing when the link cannot be opened.
  */
 package com.cynebex.common;
 
@@ -33,13 +34,45 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static void openURL(Context context, String url) {
-		// A null url does nothing.
-		if (url != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A null or blank url, or one that no installed app can open, does nothing.
+		Intent intent = buildViewIntent(context, url);
+		if (intent != null) {
 			// NEW_TASK allows starting an activity from a non-Activity context such as a service.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+	}
+
+	// Returns an ACTION_VIEW intent for the trimmed url, or null when the url is null, blank,
+	// or names something no installed activity can handle.
+	private static Intent buildViewIntent(Context context, String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			LOG.log("No activity can open url: ", trimmed);
+			return null;
+		}
+		return intent;
+	}
+
+	// The tap action: the link when it can be opened, otherwise KeyCutActivity.
+	private static PendingIntent buildContentIntent(Context context, String url) {
+		Intent intent = buildViewIntent(context, url);
+		if (intent == null) {
+			intent = new Intent(context, KeyCutActivity.class);
+			intent.putExtra("class_name", "GCMIntentService");
+			// CLEAR_TOP with SINGLE_TOP reuses an existing KeyCutActivity at the top of its task
+			// instead of stacking a new one.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,31 +103,9 @@
 					R.color.accent_color));
 		}
 
-		// GCMNotificationIntentService passes "" when no link was sent, which takes this branch.
-		if (url.isEmpty()) {
-			Intent intent = new Intent(context, KeyCutActivity.class);
-			intent.putExtra("class_name", "GCMIntentService");
-			// CLEAR_TOP with SINGLE_TOP reuses an existing KeyCutActivity at the top of its task
-			// instead of stacking a new one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-
-			mBuilder.setContentIntent(pendingIntent);
-			Notification n = mBuilder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		} else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			mBuilder.setContentIntent(pendingIntent);
-			Notification n = mBuilder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		}
+		// GCMNotificationIntentService passes "" when no link was sent; that, a null or blank link,
+		// or a link no installed app can open all lead to KeyCutActivity.
+		mBuilder.setContentIntent(buildContentIntent(context, url));
 
 		// Id 0 is fixed, so only the latest notification from this class stays visible.
 		notificationManager.notify(0, mBuilder.build());
@@ -128,15 +139,20 @@
 					R.color.accent_color));
 		}
 
-		// The image is downloaded on the calling thread, here the IntentService worker. A bad URL
-		// or I/O failure only skips the picture style, and the text notification is still posted.
+		// The image is downloaded on the calling thread, here the IntentService worker. A bad URL,
+		// an I/O failure or data that does not decode as an image only skips the picture style,
+		// and the text notification is still posted.
 		try {
 			URL imageLocation = new URL(imageURL);
 			InputStream imageStream = imageLocation.openStream();
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-				mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-						.bigPicture(bitmap));
+				if (bitmap != null) {
+					mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+							.bigPicture(bitmap));
+				} else {
+					LOG.log("Image could not be decoded: ", imageURL);
+				}
 			} finally {
 				// The finally block closes the stream even if decoding throws.
 				imageStream.close();
@@ -148,29 +164,8 @@
 			e.printStackTrace();
 		}
 
-		if (url.isEmpty()) {
-			Intent intent = new Intent(context, KeyCutActivity.class);
-			intent.putExtra("class_name", "GCMIntentService");
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			mBuilder.setContentIntent(pendingIntent);
-			Notification n = mBuilder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		} else {
-
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-					intent, 0);
-			mBuilder.setContentIntent(pendingIntent);
-			Notification n = mBuilder.build();
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		}
+		// A null, blank or unopenable link leads to KeyCutActivity, as an empty one does.
+		mBuilder.setContentIntent(buildContentIntent(context, url));
 
 		// Shares id 0 with the plain notification, so either kind replaces the other.
 		notificationManager.notify(0, mBuilder.build());
